Saving a recovery question accepts incomplete input today. When the user picks the custom-question entry from the popup and leaves the custom question empty, the save still goes through, so an empty custom question is stored. An answer made only of spaces also passes the empty-answer check. The saved preset index comes only from matching the shown text, so two presets with identical text cannot be told apart. Saving should refuse a blank answer, and a blank custom question when the custom entry is chosen, with an error on the right field. A preset picked from the popup should be saved under its own position.

The save branch of `click` checks one thing before it writes: `TextUtils.isEmpty(edtAnswer.getText())`. If the field has any characters, even only spaces, it passes. It then reads `edtCustomQuestion` without checking it, because the comment says it is read "whether or not a preset question is shown". Finally it works out `selectPosition` by comparing the shown `tvQuestion` text with each entry of `questions`, falling back to 0. The popup branch adds one item per preset, using the array index as the item id, plus an extra item with id -1 labelled from a string resource. It then hands every pick to `RecoveryQuestionMenuListener`.

The gap is that the fragment never learns which popup item was picked. Everything after the pick goes through the listener, which probably updates `tvQuestion` and perhaps reveals the custom field. So at save time the fragment cannot tell whether the user asked for a custom question. Without that, it cannot insist that the custom question has text. A user who picks the custom entry, types an answer and taps save stores a `Question` whose title is an empty string. Nothing warns them, and later recovery would have no question to show.

The answer check has a smaller hole of the same kind. An answer of "   " is not empty for `TextUtils.isEmpty`, so it is saved. Recovering with an answer of three spaces is not something a user would ever manage. I want blank answers treated like empty ones. I will not trim what is stored, because whatever later compares the typed answer against the stored one probably uses the raw text. Changing the stored value could lock out people who really did put a trailing space in their answer. Only the check changes; the saved text stays exactly what was typed.

To know the pick, I wrap the listener rather than replace it. The popup gets an anonymous `PopupMenu.OnMenuItemClickListener` that records `item.getItemId()` in a new field and then returns `menuListener.onMenuItemClick(item)`. `RecoveryQuestionMenuListener` is already passed to `setOnMenuItemClickListener`, so it implements that interface, and whatever it does today still happens in the same order after the id is stored. I considered deciding "custom" by comparing the shown text with the custom label, or by checking whether `edtCustomQuestion` is visible. Both depend on what the listener does with the view, which this fragment does not control. The item id is the one fact the fragment itself assigns, so I track that. The -1 becomes a named constant, so the id used when adding the item and the id tested at save time cannot drift apart. `MenuItem` needs a new import.

The recorded pick also improves the saved index. With text matching alone, two presets with the same wording always resolve to the first one. When the last pick was a preset id within `questions`, I use it directly. There is one trap. `loadData` starts a query whose result goes to `DisguiseIconSelectHandler`, and that handler sets `tvQuestion` to `questions[question.question]` from the stored record. If that result lands after the user has already picked from the popup, the shown text no longer belongs to the recorded pick. So I use the recorded id only when `questions[chosenItemId]` still equals the shown text. Otherwise I fall back to the existing loop, which keeps its old behaviour: the first matching index, or 0 when nothing matches.

The lookup moves into a small private method, `resolveQuestionIndex`. A second helper, `isBlank`, treats a null or whitespace-only `CharSequence` as blank. I do not add a field error message of my own, because that would mean a new string resource. The custom field's error reuses `getString(2131951841)`, the message the answer field already shows when it is missing. The save branch also calls `requestFocus()` on the custom field so the user lands where the fix is needed. When the user later picks a preset, any leftover error on the custom field is cleared with `setError(null)` in the wrapper. This avoids a stale red message on a field that no longer matters.

`loadData` shows `questions[0]` at once and resets the recorded pick to "no choice", a second constant, -2, chosen because it can never be an item id. If the fragment's views are rebuilt and `loadData` runs again, a pick from a previous popup cannot leak into the new screen. That state then falls through to text matching, exactly as today.

Two examples with the new lines. Suppose the user never opens the popup and the query shows `questions[2]`. The recorded pick is -2, so text matching gives 2, the same as before. Suppose the user opens the popup, picks the custom entry, leaves the custom field empty and types "blue" as the answer. Today this inserts `Question(selectPosition, "", "blue")`, where `selectPosition` is whatever the text match gives, probably 0. Now the custom field shows the error and nothing is inserted. If they then type "First car?" and save, the insert carries "First car?" as the title and "blue" as the answer. The index still comes from text matching, since the recorded pick is -1 and not a preset. A third case: an answer of "  " was saved before and is now refused with the same error the empty answer already gets.

What stays the same: the custom field is still read and saved whenever it has text, even under a preset, because that branch's comment states it on purpose and the stored format may rely on it. The index rule for unmatched text is still 0. The insert, schedulers and `QuestionSavedHandler(this, 5)` are unchanged. The popup items keep their ids and order. `questions` and `tvQuestion` keep their names and types, so `DisguiseIconSelectHandler` still reads them as before. Both click listeners still reach `click(View)` unchanged.

The header comment describes the save branch as inserting directly, which is no longer the whole story. I am rewording it to mention the checks. The inline comment about the extra item using -1 now names the constant instead. The `questions` field note, that `click` reads its length, is still true through the helper.

A test should pin down these cases. A whitespace-only answer sets an error on `edtAnswer` and inserts nothing. Picking the custom item and saving with a blank custom question sets an error on `edtCustomQuestion` and inserts nothing. With a preset picked, an empty custom field does not block the save. When two presets share the same text and the second is picked, index 1 is saved rather than 0. A pick followed by a late query result that changes `tvQuestion` saves the index of the shown text, not the pick.

One limit remains. If the query result arrives after the user picked the custom entry, the recorded pick is still -1, so the custom check still applies even though a preset is now shown. That errs toward asking for text the user chose to give, and it only happens in a narrow timing window.

@@ -1,14 +1,16 @@
 /*
  * Lets the user save a recovery question and answer. loadData fills the preset question list,
  * shows the first one and queries the repository for a stored question. The popup picks a
- * question, and the save branch of click inserts a Question built from the shown question's index,
- * the custom text and the answer. initDependencies must run before loadData and click, since both
+ * question, and the save branch of click checks the answer (and, once the custom entry is picked,
+ * the custom text), then inserts a Question built from the shown question's index, the custom
+ * text and the answer. initDependencies must run before loadData and click, since both
  * use questionRepository.
  */
 package com.dorvarex.calculatorvault.gallery.ui.setting;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
     MaterialEditText edtAnswer;
     public VaultRepository questionRepository;
 
+    /**
+     * Item id of the extra popup entry that switches to a question typed by the user.
+     */
+    private static final int CUSTOM_QUESTION_ITEM_ID = -1;
+
+    /**
+     * Id of the popup item picked last. Preset items use their index in questions, the custom
+     * entry uses CUSTOM_QUESTION_ITEM_ID, and no pick since loadData leaves NO_MENU_CHOICE.
+     */
+    private static final int NO_MENU_CHOICE = -2;
+    private int chosenItemId = NO_MENU_CHOICE;
+
     @Override
     public final int getLayoutId() {
         return 2131558521;
@@ -54,24 +68,24 @@
     @OnClick
     public void click(View view) {
         if (view.getId() == 2131362068) {
-            // An empty answer shows an error on the field and saves nothing.
-            if (TextUtils.isEmpty(edtAnswer.getText())) {
+            // An empty or blank answer shows an error on the field and saves nothing. The answer
+            // is still saved exactly as typed.
+            if (isBlank(edtAnswer.getText())) {
                 edtAnswer.setError(getString(2131951841));
+                return;
+            }
+
+            // Once the custom entry is picked, the custom question needs text of its own. A blank
+            // one gets the same message as a missing answer, on its own field, and nothing is saved.
+            if (chosenItemId == CUSTOM_QUESTION_ITEM_ID && isBlank(edtCustomQuestion.getText())) {
+                edtCustomQuestion.setError(getString(2131951841));
+                edtCustomQuestion.requestFocus();
                 return;
             }
 
             // Read whether or not a preset question is shown.
             final String titleQuestion = edtCustomQuestion.getText().toString();
-            // Index of the preset whose text equals the shown question: showing questions[2] gives
-            // 2. Text that matches no preset leaves 0.
-            int selectPosition = 0;
-            for (int i = 0; i < questions.length; i++) {
-                if (tvQuestion.getText().toString().equals(questions[i])) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-            final Question question = new Question(selectPosition, titleQuestion,
+            final Question question = new Question(resolveQuestionIndex(), titleQuestion,
                     edtAnswer.getText().toString());
             this.disposables.add(this.questionRepository.dao.insertQuestion(question).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuestionSavedHandler(this, 5)));
@@ -81,12 +95,23 @@
             PopupMenu popupMenu = new PopupMenu(getContext(), tvQuestion);
             for (int i = 0; i < questions.length; i++) {
                 // Item ids equal array indexes, so a choice maps back into questions. The extra
-                // item below uses -1, outside that range.
+                // item below uses CUSTOM_QUESTION_ITEM_ID, outside that range.
                 popupMenu.getMenu().add(0, i, 0, questions[i]);
             }
 
-            popupMenu.getMenu().add(0, -1, 0, getString(2131951816));
-            popupMenu.setOnMenuItemClickListener(new RecoveryQuestionMenuListener(this));
+            popupMenu.getMenu().add(0, CUSTOM_QUESTION_ITEM_ID, 0, getString(2131951816));
+            final RecoveryQuestionMenuListener menuListener = new RecoveryQuestionMenuListener(this);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Remember the pick, then let the usual handling update the shown question.
+                    chosenItemId = item.getItemId();
+                    if (chosenItemId != CUSTOM_QUESTION_ITEM_ID) {
+                        edtCustomQuestion.setError(null);
+                    }
+                    return menuListener.onMenuItemClick(item);
+                }
+            });
             popupMenu.show();
         }
     }
@@ -101,6 +126,8 @@
         questions = getResources().getStringArray(2130903042);
         // Shows the first preset straight away, before the query below delivers.
         tvQuestion.setText(questions[0]);
+        // No popup pick yet for this screen.
+        chosenItemId = NO_MENU_CHOICE;
         // The query runs on the io scheduler. Its three callbacks handle a value, an error and
         // completion on the main thread.
         this.disposables.add(this.questionRepository.dao.getQuestion().subscribeOn(Schedulers.io())
@@ -115,4 +142,30 @@
         // text.
         tvDescription2.setText(Html.fromHtml(getString(2131952209)));
     }
+
+    /**
+     * Index of the preset to save. A preset picked from the popup gives its own item id while its
+     * text is still the one shown, so two presets with the same text stay apart. Otherwise the
+     * shown text is matched against questions: showing questions[2] gives 2, and text that
+     * matches no preset gives 0.
+     */
+    private int resolveQuestionIndex() {
+        final String shown = tvQuestion.getText().toString();
+        if (chosenItemId >= 0 && chosenItemId < questions.length && shown.equals(questions[chosenItemId])) {
+            return chosenItemId;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (shown.equals(questions[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for missing text or text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
